The online wallpaper list gets stuck when a further page cannot be loaded. If the user reaches the end of the list without a network, or the request for the next page fails, nothing asks for that page again when the connection comes back. The user sits at the bottom and has to scroll away and return. The missing page should be requested when connectivity returns, and also when the online tab is settled on with a network. If no page is outstanding, a partly loaded list should not fetch more on those events. First-page loading stays as it is.

The online list grows page by page. When the list reports that its end is reached, onScrollEnd compares the number of loaded products with the server total and, if some remain, calls getProductList, provided no request is running and a network is present. If the network is missing, that condition is simply false and the method does nothing. The fact that the user wanted another page is lost at that moment.

The two other places that start a request do not make up for it. doNetChangedAction, with a usable network, calls getProductList only when mProductList.size() is below 1, and onPagerIdleState applies the same test once the online tab settles. Both are written for the first page. A list that already holds something is treated as complete enough, whatever the server total says, so only a new scroll-end event can move it on.

Take a total of 150 with 99 products loaded. The user reaches the end offline: 99 is less than 150, hasNetworkConnection is false, and nothing is sent. The network returns, doNetChangedAction(true) runs, 99 is not below 1, and again nothing is sent. With the new behaviour the scroll end marks a page as pending, the connectivity event finds that mark, and getProductList asks for the page starting at offset 99. When the remaining 51 arrive the mark is cleared, and the next connectivity event sends nothing.

What is missing is a small piece of memory, so I keep one boolean for a further page that is owed. Testing only size against total on every connectivity event would be shorter, but it would pull another page each time the network changes, even for a user who is still looking at the first rows. Asking the list view whether it is at its bottom is another option, but that position may not match the rule by which the scroll listener decides that the end is reached. Recording the moment the app fails to serve the request avoids both problems.

A failed request needs the same treatment as a missing network. I set the mark when the request starts, if the list already has products, and clear it only where a response has been appended. Whatever goes wrong in between, be it the failure callback or a null response, leaves the page pending without separate handling for each outcome. It also means that a second failure keeps the page pending for the next opportunity. For the first page the mark is false at the start, because an empty list is already a sufficient reason to load.

The connectivity handler and the tab handler now have the same question to ask: is there a page that should be here and is not? I put it into one helper that is true for an empty list or a pending page, and let both call it in place of their own size test. For an empty list the answer is what it is today, so the first load starts under the same conditions. The offline branch of doNetChangedAction, which tests for an empty list, is left alone.

Including the tab event is deliberate. A request can fail while the device stays connected, and then no connectivity event may follow for a long time. Coming back to the online tab is a natural moment to try once more. Nothing retries from the failure itself, so a server that keeps refusing does not cause a loop; each attempt needs a connectivity event, a settled tab or a scroll end.

Overlap has to be considered, because a connectivity event can arrive while a page is on its way and therefore still marked as pending. getProductList relies on the busy flag to keep requests from overlapping, so the extra call should have no effect, and the mark stays until the running request settles the matter. One limit remains: if the network switches during a request and that request fails afterwards, the page waits for the next event. That is acceptable, since scrolling to the end again still works as well. The callbacks update views, so they probably run on the main thread and a plain boolean is enough, but that is worth checking.

The mark is not saved across recreation. The product list starts empty in a new instance, so the first-page rule takes over there. The personality view and the download service refer to this activity only by its class, and neither has anything to change. The comments that describe when loading starts do need to follow the new behaviour, including the summary at the top.

A test should pin down four cases with 99 of 150 products loaded. An offline scroll end followed by a usable network sends exactly one request at offset 99. A failed second page is requested again when the online tab settles with a network. A connectivity event with no page pending sends nothing. After a successful retry, another connectivity event sends nothing either. An empty list should still load its first page on both events.

@@ -2,7 +2,9 @@
  * Hosts three tab pages: the online wallpaper list (index 0), categories (1) and local wallpapers
  * (2). The online list is fetched when page 0 settles with a network and an empty list, or when
  * connectivity returns while the list is empty. More pages load on scroll end until mProductList
- * reaches the server total, and an AtomicBoolean keeps requests from overlapping. The settled tab
+ * reaches the server total, and an AtomicBoolean keeps requests from overlapping. A further page
+ * that could not be loaded stays pending and is requested again when connectivity returns or when
+ * page 0 settles with a network. The settled tab
  * index survives recreation under "INDEX". A connectivity receiver, throttled to one event per 2
  * seconds, updates the footer and may start a load. The local page's album button picks an image,
  * which is either applied directly or copied to a temp file and cropped.
@@ -72,6 +74,12 @@
 	private int mCurIndex = 0;
 	/** 在线壁纸总数 */
 	private int mProductTotalCount = 0;
+	/**
+	 * True while a further page is wanted but has not arrived: the end of the list was reached
+	 * without a network, or the request for the page is running or has failed. The first page is
+	 * not tracked here, an empty mProductList already stands for it.
+	 */
+	private boolean mIsPagePending = false;
 
 	/** 页面是否已销毁 */
 	private boolean mIsDestroyed = false;
@@ -237,6 +245,9 @@
 			mOnlineView.startLoadData();
 		}
 		mIsRequestingList.set(true);
+		// A further page counts as pending until it has been appended, so any kind of failure
+		// leaves it marked for loadMissingPage.
+		mIsPagePending = mProductList.size() > 0;
 		HttpRequestHelper helper = new HttpRequestHelper(this);
 		// The offset is the current list size and the page size is 99.
 		helper.getIndexWallpaperList(mProductList.size(),
@@ -265,6 +276,8 @@
 						if (prodResponse != null) {
 							mProductTotalCount = prodResponse.getTotal();
 							mProductList.addAll(prodResponse.getProductList());
+							// The requested page is here, nothing is left to resume.
+							mIsPagePending = false;
 							if(mOnlineAdapter != null) {
 								mOnlineAdapter.setLoadStoped(false);
 							}
@@ -290,14 +303,28 @@
 
 
 	/**
+	 * Requests the page that should be present but is not: the first one while the list is empty,
+	 * or a further one that is still pending. Does nothing otherwise, so a partly loaded list only
+	 * grows when the user asks for more. Callers make sure that a network is present.
+	 */
+	private void loadMissingPage() {
+		if (mProductList.size() < 1 || mIsPagePending) {
+			getProductList();
+		}
+	}
+
+	/**
 	 * 滑动到底部时，加载更多
 	 */
 	private void onScrollEnd() {
 
-		// Loads more only while items remain and a network is present; once the total is reached
-		// the footer shows its end state instead.
+		// Loads more only while items remain. Without a network the page is marked as pending and
+		// requested later by loadMissingPage; once the total is reached the footer shows its end
+		// state instead.
 		if (mProductList.size() < mProductTotalCount) {
-			if (!mIsRequestingList.get() && NetworkHelper.hasNetworkConnection(this)) {
+			if (!NetworkHelper.hasNetworkConnection(this)) {
+				mIsPagePending = true;
+			} else if (!mIsRequestingList.get()) {
 				getProductList();
 			}
 		} else {
@@ -322,12 +349,11 @@
 	 * 网络切换时的处理，主要是规格处理是否展现网络提示信息
 	 */
 	private void doNetChangedAction(boolean isNetUseable) {
-		// Reloads only when nothing is loaded yet; on losing the network an already filled list
-		// stays and the no-network view shows only when it is empty.
+		// Loads only when nothing is loaded yet or a further page is pending; on losing the
+		// network an already filled list stays and the no-network view shows only when it is
+		// empty.
 		if (isNetUseable) {
-			if (mProductList.size() < 1) {
-				getProductList();
-			}
+			loadMissingPage();
 		} else {
             if (mProductList.size() < 1) {
                 mOnlineView.setIsNetUsable(false);
@@ -357,12 +383,10 @@
 	}
 
 	private void onPagerIdleState(int curIndex) {
-		// The first online request starts only when the online tab settles with a network and an
-		// empty list.
+		// When the online tab settles with a network, an empty list starts its first request and
+		// a further page that is still pending is requested again.
 		if (curIndex == 0 && NetworkHelper.hasNetworkConnection(this)) {
-			if (mProductList.size() < 1) {
-				getProductList();
-			}
+			loadMissingPage();
 		}
 	}
 
